The guard-love layout drives three of its animations through older animator idioms. The fade-out and the color-bar bounce use hand-written update listeners that copy the animated value onto the view. The arrow fly-in names its properties as strings that are resolved by reflection at run time. I want these expressed as direct, type-checked property animations, with exactly the same timing, values and callbacks.

Three of the animations in this layout push values onto views in roundabout ways. startEndAnimation builds a plain ValueAnimator from 1 to 0 and adds an AnimatorUpdateListener whose only job is to unbox the animated Float and call setAlpha. startColorBarAnimation does the same for the color bar: it animates a bare float through the keyframes 0, 1.1, 0.95, 1.05, 1 and copies each value into setScaleX and setScaleY. startArrowAnimation already uses ObjectAnimator, but it passes "x" and "y" as strings. The animator then has to find setX and setY by reflection the first time it runs. A misspelled name there would not fail to compile, and the arrow would simply not move.

The framework has a better idiom for all three cases, the typed Property constants on View. ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f) states the fade in one line, and the listener boilerplate goes away. For the color bar, ObjectAnimator.ofPropertyValuesHolder with one PropertyValuesHolder for View.SCALE_X and one for View.SCALE_Y, both with the same keyframes, says "scale both axes together" outright. In the arrow animators, View.X and View.Y replace the strings. The compiler then checks them and they need no reflective lookup. I prefer this over keeping ValueAnimator and merely tidying the listeners. The listeners add nothing beyond what the property objects already do, and ObjectAnimator is already imported and used a few lines below.

ObjectAnimator extends ValueAnimator, so endAnimator and colorBarAnimator can keep their declared ValueAnimator type. The isRunning and cancel checks in onDetachedFromWindow therefore keep working unchanged. Duration 200 for the fade, 800 with DecelerateInterpolator for the color bar, and 500 for the arrow set all stay as they are. The fade keeps no explicit interpolator, so it still gets the same default. The two listeners on endAnimator are still added in the same order after the animator is built. So setVisibility(GONE) still runs before the caller's onAnimationEnd. Every start value is passed explicitly, so no animator reads the view's current property at start. The only other edit is importing PropertyValuesHolder. The existing comments about the bounce, the fade and the arrow path stay accurate.

Here are two sample frames. For the fade at an interpolated fraction of 0.5, the old listener receives 0.5 and calls setAlpha(0.5). The new animator calls View.ALPHA.setValue, which also calls setAlpha(0.5). For the color bar at the point where the keyframe value is 1.1, the old code sets scaleX and scaleY to 1.1 one after the other. The new animator sets both holders to 1.1 in the same frame. For the arrow, the end values are still viewArrow.getX() and viewArrow.getY(), read when the animation starts. The start values are still -getWidth() and getY() + getHeight(), and only the way the setter is reached differs.

A test in the Robolectric room test could pin this down. After a full run, viewColorBar should end with scaleX and scaleY of 1. The layout should end with alpha 0 and GONE visibility once the caller's listener fires, and the arrow should end at its laid-out x and y.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -312,15 +313,9 @@
      * @param listener
      */
 	private void startEndAnimation(final AnimatorListenerAdapter listener) {
-		endAnimator = ValueAnimator.ofFloat(1,0f);
+		// Fades this layout by animating its alpha property directly.
+		endAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
 		endAnimator.setDuration(200);
-		endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float animatedValue = (Float) animation.getAnimatedValue();
-				setAlpha(animatedValue);
-			}
-		});
 		endAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -337,25 +332,20 @@
 	private void startColorBarAnimation() {
 		// The keyframes overshoot to 1.1, dip to 0.95, rise to 1.05 and settle at 1 over 800 ms.
 		// This gives a bounce starting from the zero scale set in resetView.
-		colorBarAnimator = ValueAnimator.ofFloat(0,1.1f,0.95f,1.05f,1);
+		// Both axes share the same keyframes, so the bar scales uniformly.
+		colorBarAnimator = ObjectAnimator.ofPropertyValuesHolder(viewColorBar,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0,1.1f,0.95f,1.05f,1),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0,1.1f,0.95f,1.05f,1));
 		colorBarAnimator.setDuration(800);
 		colorBarAnimator.setInterpolator(new DecelerateInterpolator());
-		colorBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float currentValue = (Float) animation.getAnimatedValue();
-				viewColorBar.setScaleX(currentValue);
-				viewColorBar.setScaleY(currentValue);
-			}
-		});
 		colorBarAnimator.start();
 	}
 
 	private void startArrowAnimation() {
 		// The arrow flies in from one width past the left edge and one height below its place, and
 		// ends at its current layout position after 500 ms.
-		ObjectAnimator objectX = ObjectAnimator.ofFloat(viewArrow, "x", -viewArrow.getWidth(), viewArrow.getX());
-		ObjectAnimator objectY = ObjectAnimator.ofFloat(viewArrow, "y", viewArrow.getY() + viewArrow.getHeight(), viewArrow.getY());
+		ObjectAnimator objectX = ObjectAnimator.ofFloat(viewArrow, View.X, -viewArrow.getWidth(), viewArrow.getX());
+		ObjectAnimator objectY = ObjectAnimator.ofFloat(viewArrow, View.Y, viewArrow.getY() + viewArrow.getHeight(), viewArrow.getY());
 
 		arrowAnimatorSet = new AnimatorSet();
 		arrowAnimatorSet.setInterpolator(new DecelerateInterpolator());
